When listContent and fetchStreams turn a decoded page into a result, each one spells out the empty result twice, once for missing items and once for items that map to nothing. The nesting hides that both cases mean the same thing. Make this final step in both functions state the empty case once and read straight through. Callers must get exactly the same results as today.

Both functions end in the same shape: content.items goes through a safe-call let, the lambda maps the items, an if/else inside it picks between Success and Empty, and an elvis operator after the lambda supplies Empty again. So there are two routes to Empty, and they sit at different levels of the expression. The trailing elvis also suggests that the lambda might produce null, but it never does, because both of its branches return a result object. Only a null items list can trigger the elvis.

There are smaller reading problems in the same lines. The lambda's implicit it is the items list, while the nested languages.map { it.lang } has its own it that shadows the first. In listContent the mapped posts are held in a local called stream, although they are the contents of a stream and not streams themselves. Calling that local posts makes the function easier to follow.

I call the mapper directly on content.items with a safe call, check the mapped value with isNullOrEmpty, return Empty early, and then return Success as the last statement. isNullOrEmpty is in the standard library, and its contract lets the compiler treat the local as non-null after the check, so no assertion or fallback list is needed. I prefer this to orEmpty, which would supply a substitute list only to reject it on the next line. I also considered one helper shared by both functions, but ContentResult and StreamResult have separate Success and Empty types and the mappers take their arguments in different orders. Such a helper would need several lambda parameters and would be harder to read than the few lines it replaces.

Results have to stay identical. If items is null, the present code skips the lambda and the elvis gives Empty; in the new code the safe call yields null and the check returns Empty. If items maps to an empty list, the present else branch gives Empty, and the new check gives Empty as well. If items maps to two posts with cursor "c2" and a null hasMore, both forms give Success with those two posts, "c2" and false. The safe call also skips its arguments when the receiver is null, so languageProvider.languages is still read only when items is not null.

The comments still apply. The one about null and unmapped lists now sits directly above the code that treats them together, and the one about lang codes moves next to the argument it describes. A test should pin down, for each function, a null items list, a list that maps to nothing, and a non-empty page. The non-empty page should be checked with hasMore true and with hasMore missing, since the fallback to false is the easiest detail to lose in a rewrite like this.

@@ -138,20 +138,16 @@
 
         // A null items list and a list that maps to nothing both give Empty. A missing hasMore
         // counts as false, which tells callers that no more pages follow.
-        return content.items?.let {
+        val posts = content.items?.toPostItems(
+            userImageUrlBuilder,
             // Each configured language is reduced to its lang code before being passed to the post
             // mapper.
-            val stream = it.toPostItems(userImageUrlBuilder, languageProvider.languages.map { it.lang })
-            if (stream.isNotEmpty()) {
-                ContentResult.Success(
-                    stream,
-                    content.cursor,
-                    content.hasMore ?: false
-                )
-            } else {
-                ContentResult.Empty
-            }
-        } ?: ContentResult.Empty
+            languageProvider.languages.map { it.lang }
+        )
+        if (posts.isNullOrEmpty()) {
+            return ContentResult.Empty
+        }
+        return ContentResult.Success(posts, content.cursor, content.hasMore ?: false)
     }
 
     /**
@@ -209,20 +205,13 @@
 
         // A successful result holds every mapped item. resolveStream then keeps only the Stream
         // entries among them.
-        return content.items?.let {
-            val streams = it.toDomainItems(
-                languageProvider.languages.map { it.lang },
-                userImageUrlBuilder
-            )
-            if (streams.isNotEmpty()) {
-                StreamResult.Success(
-                    streams,
-                    content.cursor,
-                    content.hasMore ?: false
-                )
-            } else {
-                StreamResult.Empty
-            }
-        } ?: StreamResult.Empty
+        val streams = content.items?.toDomainItems(
+            languageProvider.languages.map { it.lang },
+            userImageUrlBuilder
+        )
+        if (streams.isNullOrEmpty()) {
+            return StreamResult.Empty
+        }
+        return StreamResult.Success(streams, content.cursor, content.hasMore ?: false)
     }
 }
